The presenter keeps the loaded roller and the adapter built from it in two separate fields. The code treats them as one state, but nothing ties them together. The slider-show and click paths test one field for "loaded", while start and stop test the other. Each path then reaches into the roller's campaign list in its own way. I'd like "is content loaded, and which campaign sits at this position" to be answered in one place, with the same check everywhere. Behaviour should stay exactly as it is today.

The presenter reaches its loaded state in one method. When onAdvertisingLoaded receives a roller with campaigns, it first assigns this.rollerAds. It then builds a DataSource and a CampaignAdapter, stores the adapter in the adapter field, and attaches itself as click listener. Only then does it record the roller, send the first slider event and hand the adapter to the view. From that point both fields are non-null and stay that way. An empty roller returns early and stores neither.

The rest of the class checks this one state through two different fields. onShowSliderAtPosition and onItemClick ask whether rollerAds is null. onStart and onStop ask whether adapter is null. In practice the answers match, because both fields are set in the same synchronous block. But that link is only a convention, and a reader has to check it by hand.

The window between the two assignments is real, even if narrow. If the DataSource or CampaignAdapter constructor throws, rollerAds is already set and adapter is not. Clicks and snaps would then act on a roller that was never shown. I want the loaded state to become visible only once it is complete.

The campaign lookup is duplicated as well. onShowSliderAtPosition and onItemClick each pull a List<Campaign> out of rollerAds into a local and index into it. The bounds handling differs between them. The slider path ignores positions at or past the end. The click path indexes directly, so a bad position there throws IndexOutOfBoundsException. That difference is part of today's behaviour, and I don't want to blur it.

My plan is a small private static nested class. It holds the roller and its adapter as final fields, and both are passed to its constructor. It answers two questions: how many campaigns there are, and which campaign sits at a position. A single nullable field of that type replaces the two fields. "Loaded" then becomes one null check that every handler shares. And since the holder is created only after the adapter exists, a half-built state can no longer be seen.

The holder's lookup methods keep exactly the calls the code makes today. The count is rollerAds.getCampaigns().size(), not getCampaignsSize(). I do not want to assume those two always agree, even though they probably do. The lookup is rollerAds.getCampaigns().get(position). It does no bounds checking of its own, so each caller keeps its current bounds behaviour. The slider path still compares the position against the count before looking anything up. The click path still indexes directly and still throws on a bad position, after it has already disabled clicks, just as it does now.

I considered two alternatives. One keeps both fields and adds an isLoaded helper. That merges the checks but leaves the two fields free to drift, and it does nothing for the duplicated list access. The other bundles showed and adsEvents into the holder as well. That would reset the per-position show tracking whenever a new roller arrives. It may well be desirable, but it changes which events are sent after a second load. This is meant to be a pure restructuring, so those two maps stay on the presenter untouched.

onAdvertisingLoaded keeps its order of side effects. It creates the DataSource and adapter from the incoming roller and sets the click listener, then stores the holder. After that it sends sliderShowAction with the roller id, calls onShowSliderAtPosition(0) and shows the adapter. The holder has to be stored before onShowSliderAtPosition(0), because that method now returns early when the holder is null. The adapter becomes a local, and the same instance goes to the holder and to view.showContent.

Once nothing in the class uses the List type any more, its import goes as well, so no unused import is left behind.

The javadoc on onAdvertisingLoaded currently says clicks and snaps do nothing because rollerAds stays null. That field will no longer exist, and the sentence is also only true before the first full roller arrives. If a later load is empty, the earlier content stays stored, today and after the change. I will reword the comment to say that. The comment on onStart still holds: forwarding happens only once content has loaded, and it now reads a single field.

Some worked cases show the behaviour is unchanged.
- Take a loaded roller with three campaigns and a snap to position 5. Today 5 < 3 is false, so nothing is sent. With the holder, campaignCount() returns 3 and the same comparison skips it.
- Snapping to 0, then 2, then 0 sends events for 0 and 2 in both versions. The showed array is untouched.
- A click on position 1 after onResume disables further clicks and opens the link of the campaign at index 1, in both versions.
- Before any load, onStart does nothing today because adapter is null, and does nothing afterwards because the holder is null.

Negative positions also behave the same. Today a snap to -1 with content loaded passes the showed check and -1 < size, marks -1 as shown, and then get(-1) throws. The new slider path makes the same comparisons in the same order and calls the same get. So it marks -1 and throws in the same way.

The one visible difference is in the failure case already described. If building the adapter throws, the presenter no longer keeps a roller that clicks and snaps would act on. That exception escapes onAdvertisingLoaded either way. In the new code nothing is stored, so later handlers behave as if nothing had loaded. Nothing outside the presenter touches these fields. ShowcaseActivity only calls newInstance with its view and the showcase instance, and that signature is unchanged.

A test should pin down three things.
- A loaded roller makes onSnapToPosition send exactly one show event per in-range position, and none at or past the end.
- onItemClick opens only one link until onResume is called again.
- onStart and onStop reach the adapter only after a non-empty roller has loaded, and never after an empty one.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.List;
 
 public class ShowcasePresenter implements Contract.Presenter, ClickableRecyclerAdapter.OnItemClickListener, MRGSShowcaseImpl.LoadDelegate {
 
@@ -55,8 +54,10 @@
      */
     private final HashMap<String, AdsEvents> adsEvents = new HashMap<>();
 
-    private RollerAds rollerAds;
-    private CampaignAdapter adapter;
+    /**
+     * The roller on screen together with its adapter, or null until a roller with campaigns loads.
+     */
+    private LoadedContent content;
     /**
      * False until onResume. It is reset on each click, so a second tap before the screen resumes
      * is ignored.
@@ -90,14 +91,13 @@
      * For example, snapping to 0, then 2, then 0 again sends events for 0 and 2 only.
      */
     private void onShowSliderAtPosition(int position) {
-        if (rollerAds == null) {
+        if (content == null) {
             return;
         }
-        final List<Campaign> campaigns = rollerAds.getCampaigns();
-        if (!showed.get(position, false) && position < campaigns.size()) {
+        if (!showed.get(position, false) && position < content.campaignCount()) {
             showed.put(position, true);
             final Context context = MRGService.getAppContext();
-            getAdsEvent(campaigns.get(position)).sendShowCampaignInSliderEvent(context, rollerAds.getId());
+            getAdsEvent(content.campaignAt(position)).sendShowCampaignInSliderEvent(context, content.rollerAds.getId());
         }
     }
 
@@ -148,8 +148,8 @@
     }
 
     /**
-     * An empty roller shows the no-ads dialog and is not stored. Clicks and snaps then do nothing,
-     * because rollerAds stays null.
+     * An empty roller shows the no-ads dialog and is not stored, so any content stored earlier
+     * stays. Before the first roller with campaigns, clicks and snaps do nothing.
      */
     @Override
     public void onAdvertisingLoaded(RollerAds rollerAds) {
@@ -159,13 +159,14 @@
             }
             return;
         }
-        this.rollerAds = rollerAds;
         final File cacheDir = AdsImageUtils.getCacheDir(MRGService.getAppContext());
-        final DataSource dataSource = new DataSource(this.rollerAds, cacheDir);
-        adapter = new CampaignAdapter(MRGService.getAppContext(), dataSource, showcase.isDebugModeEnabled());
+        final DataSource dataSource = new DataSource(rollerAds, cacheDir);
+        final CampaignAdapter adapter = new CampaignAdapter(MRGService.getAppContext(), dataSource, showcase.isDebugModeEnabled());
         adapter.setItemClickListener(this);
-
-        sendSliderShowAction(this.rollerAds.getId());
+        // Stored only once the adapter exists, so handlers never see a roller without its adapter.
+        content = new LoadedContent(rollerAds, adapter);
+
+        sendSliderShowAction(rollerAds.getId());
         // Manually send show event for the first banner
         onShowSliderAtPosition(0);
         if (view != null) {
@@ -209,13 +210,11 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (rollerAds == null || !bannerClickEnabled) {
+        if (content == null || !bannerClickEnabled) {
             return;
         }
         bannerClickEnabled = false;
-        final List<Campaign> campaigns = rollerAds.getCampaigns();
-        final Campaign campaign = campaigns.get(position);
-        openStoreLink(campaign);
+        openStoreLink(content.campaignAt(position));
     }
 
     @Override
@@ -234,15 +233,40 @@
      */
     @Override
     public void onStart() {
-        if (adapter != null) {
-            adapter.onStart();
+        if (content != null) {
+            content.adapter.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        if (adapter != null) {
-            adapter.onStop();
+        if (content != null) {
+            content.adapter.onStop();
+        }
+    }
+
+    /**
+     * The loaded roller and the adapter built for it. Both are set together, so a single null check
+     * tells whether there is anything to show, click, start or stop.
+     */
+    private static final class LoadedContent {
+        final RollerAds rollerAds;
+        final CampaignAdapter adapter;
+
+        LoadedContent(RollerAds rollerAds, CampaignAdapter adapter) {
+            this.rollerAds = rollerAds;
+            this.adapter = adapter;
+        }
+
+        int campaignCount() {
+            return rollerAds.getCampaigns().size();
+        }
+
+        /**
+         * No bounds check here: each caller keeps its own handling of out-of-range positions.
+         */
+        Campaign campaignAt(int position) {
+            return rollerAds.getCampaigns().get(position);
         }
     }
 }
